The test that signs in with no account only checks that no service was started. It would pass just as well if the plain broadcast never reached the manifest receiver. It also ignores whether the account was recorded. The case needs a positive control and a stronger check so it actually guards the no-account behaviour.

In signInWithNoAccountStartsNoService the only check is assertNull on shadowOf(app).getNextStartedService() after a plain sendBroadcast of SIGNIN and an idle of the main looper. A null there has two explanations. The receiver ran, saw no account and declined to start its service. Or the broadcast was never delivered to the manifest receiver at all, for example through a mismatched action string or a changed intent filter. The test cannot tell these apart, so it passes vacuously in exactly the situation it is meant to catch. Take SIGNIN as given: today it yields null and passes. If the action were misspelled it would still yield null and still pass.

The natural control is the same delivery path with an account present. The receiver probably hands its sign-in work to a started service, which is what the existing test name implies. So a sibling test can set up the device with ACCOUNT, send SIGNIN the same plain way, idle the main looper and assert that a started service is queued. That proves the plain sendBroadcast route reaches the receiver. The negative case then becomes meaningful. I prefer this over changing the negative test to use Device.broadcast. That helper may do more than deliver the intent, and the comment in the existing test deliberately explains why the plain route is used.

I also sharpen the no-account case. The first test shows that a successful sign-in stores isSamsungAccountAdded in the SyncMetaData preferences. With no account nothing should be recorded, so I assert that the key is absent. That catches a receiver that marks the account added before checking whether one exists. The existing null check stays as it is. Only checks are added.

The new positive test needs assertNotNull, so the static import list gains that one entry. Nothing else in the import list changes. The first test and its comments are untouched. With an account, the control should see a non-null service. Without one, the sharpened test should see null and no isSamsungAccountAdded key.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,5 +59,17 @@
         app.sendBroadcast(new Intent(SIGNIN));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(app.getSharedPreferences("SyncMetaData", 0).contains("isSamsungAccountAdded"));
+    }
+
+    @Test
+    public void signInWithAccountStartsAServiceThroughThePlainBroadcast() {
+        Application app = Device.setUp(ACCOUNT, "http://127.0.0.1:1");
+        // This is the control for the test above. The same plain sendBroadcast with an account
+        // must reach the manifest receiver and start a service. Otherwise a null result there
+        // would only mean that the broadcast was never delivered.
+        app.sendBroadcast(new Intent(SIGNIN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(app).getNextStartedService());
     }
 }
